Location updates started through the base activity's location helper never stop. Each callback passed in stays registered with the fused location client, at high accuracy, after the activity goes to the background and after it is destroyed. That drains the battery, keeps GPS running while the driver is in another app, and holds the activity in memory through the callback. Activities also have no way to cancel a request they made. Wanted: updates requested this way run only while the activity is started, pause and resume automatically, and can be cancelled individually.

Today requestLocationUpdates builds a LocationRequest with PRIORITY_HIGH_ACCURACY and hands the callback straight to fusedLocationClient.requestLocationUpdates, using Looper.myLooper(). The class keeps no reference to that callback. onStop only unbinds Merlin, and there is no onDestroy. Nothing in the class ever calls removeLocationUpdates, and no subclass can cancel through the base class either. Once a callback is registered, the fused provider keeps delivering high-accuracy fixes until the process dies.

The main activity registers an anonymous LocationCallback after returning from the location settings screen (request code 183). When the driver then switches to another app, the anonymous callback keeps running and holds a reference to the activity. The same happens after the activity is destroyed on rotation: the old instance keeps receiving fixes that nobody displays. The cause is plain. The base class owns the location helper but not the lifecycle of what it registers.

My plan is for the base activity to remember every callback that comes through requestLocationUpdates, together with the Looper it was requested on, in a map. onStart registers all remembered callbacks with the client, onStop removes them from the client but keeps them in the map, and onDestroy drops the map. A public removeLocationUpdates lets an activity forget a callback for good, so the next onStart does not bring it back. A flag records whether the activity is currently started. requestLocationUpdates registers with the client right away only when the flag is true. Otherwise it only remembers the callback.

There is an alternative: have each subclass override onStop and call fusedLocationClient.removeLocationUpdates itself. Callers don't do that today, and because the field is public they could. But it puts the same bookkeeping in every activity, and anonymous callbacks like the one in the main activity cannot be removed later unless the caller stores them somewhere. Another alternative is to remove everything in onStop and not restore it. That would silently end tracking when the driver comes back to the app, which is worse than today for the order flow. Pausing and resuming keeps what callers see while the activity is visible, and removes the cost while it is not.

I keep the Looper captured at request time as the map value, rather than switching to the main Looper. The existing comment promises delivery on the calling thread's Looper, and I don't want to move callbacks to a different thread behind the callers' backs. The consequence is that the thread's Looper must outlive the registration, because onStart registers the callback on it again. I document that in the method comment. Callers here are UI code on the main thread, so in practice this is probably the main Looper anyway. Re-requesting with the same callback replaces its stored Looper. That matches the fused client, which replaces an earlier request for the same callback.

Because requestLocationUpdates could be called from a non-UI Looper thread, the map and the flag are touched only inside synchronized blocks on the map. Resume and pause iterate under the same lock. The fused client delivers results asynchronously through the Looper, not from inside requestLocationUpdates. So a callback that calls removeLocationUpdates cannot run during an iteration on the same thread and modify the map underneath it.

Building the request moves into a small private method, so the initial registration and the resume in onStart use the identical request: high accuracy and otherwise the defaults of LocationRequest.create(), exactly as now. The @SuppressLint("MissingPermission") annotation moves with the actual client call into the private start method. The public method no longer touches the client directly.

Here is the first example. An activity is started, calls requestLocationUpdates(cb), and the driver presses Home. Under the present lines, cb keeps getting high-accuracy fixes in the background indefinitely. Under the new lines, onStop calls fusedLocationClient.removeLocationUpdates(cb) and leaves cb in the map. When the driver comes back, onStart calls requestLocationUpdates on the client with a fresh high-accuracy request and the Looper recorded earlier, and cb resumes. Calling removeLocationUpdates(cb) while started removes it from the client and from the map. Calling it while stopped only forgets it, since the client has already let go.

The second example is a call made before onStart, for instance from a subclass's onCreate after super.onCreate. Today the client starts delivering right away. Under the new lines the callback is stored, and delivery starts when onStart runs a moment later. If such an activity calls finish() inside onCreate, onStart never runs, so nothing is ever registered with the client. Today that case leaks a live registration. This deferral is the one difference a caller can notice while the activity is visible. I'll state it in the field's comment, which currently says requestLocationUpdates must not be called before onCreate. That is no longer true, because an early call now only records the callback and the client is not touched until onStart.

Several comments have to change along with the code. The class header describes what onStart and onStop do, so it gains a sentence about pausing, resuming and dropping callbacks. The onStop comment gains the pause step next to merlin.unbind(). onStart gets a short comment where it resumes updates, after the Merlin registration. I pause after merlin.unbind() and before super.onStop(), mirroring how resume comes after super.onStart() and the Merlin calls.

The new onDestroy only clears the map under the lock before super.onDestroy(). onStop has already removed everything from the client. If onStart never ran, nothing was ever registered, so there is nothing else to undo. The map is released with the activity anyway, so clearing it is mostly a clear end point for the callbacks' lifetime.

There are limits I accept. Callbacks registered directly on the public fusedLocationClient field are not tracked, and they behave as before. I say so in the field comment rather than making the field private, because other code may rely on it. The main activity creates a new anonymous callback every time it comes back from settings with GPS on. Those still accumulate, now inside the map instead of inside the client. Fixing that belongs in that activity, which would need to keep its callback and call removeLocationUpdates, and it is probably worth checking afterwards.

A test should pin down several things. A callback requested while started is registered with the client once. After onStop it is removed from the client, and after the next onStart it is registered again with the same Looper. A request made before onStart reaches the client only in onStart. removeLocationUpdates on a started activity removes the callback from the client and prevents it from coming back after a stop/start cycle. removeLocationUpdates for an unknown callback does nothing. After onDestroy, no callback remains remembered.

@@ -3,7 +3,9 @@
  * connectivity with Merlin into the activity-scoped OrderStateViewModel, offers location helpers,
  * and shows dialogs, toasts and server messages. onCreate creates the Merlin instance, the
  * connectivity checker and the fused location client. onStart binds Merlin and registers for
- * connect and disconnect callbacks, and onStop unbinds it. Server responses pass through
+ * connect and disconnect callbacks, and onStop unbinds it. Location callbacks registered through
+ * requestLocationUpdates are kept by the activity: they receive updates only while it is started,
+ * are paused in onStop, resumed in onStart and dropped in onDestroy. Server responses pass through
  * processResponse, whose true result tells callers to stop. Their messages go to
  * showResponseMessage, which picks a dialog, a toast or nothing by message type. All dialog
  * helpers end in showDialog.
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.zalvitor.taxidriver.orderapp.App;
 import com.zalvitor.taxidriver.orderapp.api.ApiResponse;
@@ -40,15 +43,30 @@
 
 import core.debug.log.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements Connectable, com.novoda.merlin.Disconnectable {
     /**
-     * Set in onCreate, so requestLocationUpdates must not be called before onCreate.
+     * Set in onCreate. Callbacks passed to requestLocationUpdates are registered with it only while
+     * the activity is started, so a request made before onStart waits for onStart. Callbacks
+     * registered on this client directly are not tracked and are not paused in onStop.
      */
     public com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
     final String simpleClassName = this.getClass().getSimpleName();
 
     private com.novoda.merlin.Merlin merlin;
     private MerlinsBeard connectivityChecker;
+
+    /**
+     * Callbacks passed to requestLocationUpdates, each with the Looper it was requested on. Guarded
+     * by itself, together with locationUpdatesStarted.
+     */
+    private final Map<LocationCallback, Looper> locationCallbacks = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop, while remembered callbacks are registered with the client.
+     */
+    private boolean locationUpdatesStarted = false;
 
     /**
      * Returns the GPS state immediately. When GPS is off it also shows a dialog whose yes button
@@ -78,13 +96,69 @@
         return gps_enabled;
     }
 
-    @SuppressLint("MissingPermission")
-    public void requestLocationUpdates(com.google.android.gms.location.LocationCallback listener) {
+    /**
+     * Keeps listener until removeLocationUpdates is called for it or the activity is destroyed.
+     * Updates are delivered on the Looper of the calling thread, so that thread must have one, and
+     * it must outlive the registration, because onStart registers listener on it again after every
+     * onStop. Calling this again with the same listener replaces its Looper. While the activity is
+     * stopped listener is only remembered and starts receiving updates in the next onStart.
+     */
+    public void requestLocationUpdates(LocationCallback listener) {
+        Looper looper = Looper.myLooper();
+
+        synchronized (locationCallbacks) {
+            locationCallbacks.put(listener, looper);
+
+            if (locationUpdatesStarted)
+                startLocationUpdates(listener, looper);
+        }
+    }
+
+    /**
+     * Stops updates for listener and forgets it, so onStart does not register it again. A listener
+     * that was not passed to requestLocationUpdates is ignored.
+     */
+    public void removeLocationUpdates(LocationCallback listener) {
+        synchronized (locationCallbacks) {
+            if (!locationCallbacks.containsKey(listener))
+                return;
+
+            locationCallbacks.remove(listener);
+
+            // While stopped the listener was already removed from the client in onStop.
+            if (locationUpdatesStarted)
+                fusedLocationClient.removeLocationUpdates(listener);
+        }
+    }
+
+    private LocationRequest createLocationRequest() {
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Updates are delivered on the Looper of the calling thread, so that thread must have one.
-        fusedLocationClient.requestLocationUpdates( request, listener, Looper.myLooper());
+        return request;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(LocationCallback listener, Looper looper) {
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), listener, looper);
+    }
+
+    private void resumeLocationUpdates() {
+        synchronized (locationCallbacks) {
+            locationUpdatesStarted = true;
+
+            for (Map.Entry<LocationCallback, Looper> entry : locationCallbacks.entrySet())
+                startLocationUpdates(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void pauseLocationUpdates() {
+        synchronized (locationCallbacks) {
+            locationUpdatesStarted = false;
+
+            // The callbacks stay remembered, so the next onStart registers them again.
+            for (LocationCallback listener : locationCallbacks.keySet())
+                fusedLocationClient.removeLocationUpdates(listener);
+        }
     }
 
     public <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass) {
@@ -295,14 +369,30 @@
         // onStop unbinds it.
         merlin.registerConnectable(this);
         merlin.registerDisconnectable(this);
+
+        // Location callbacks remembered by requestLocationUpdates get updates from here until
+        // onStop pauses them.
+        resumeLocationUpdates();
     }
 
     @Override
     protected void onStop() {
         // merlin.unbind() runs before super.onStop(), paired with the merlin.bind() call in onStart.
+        // Location updates are paused the same way and resumed by the next onStart.
         merlin.unbind();
+        pauseLocationUpdates();
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // onStop has already removed every callback from the client, so the remembered callbacks
+        // are only dropped here.
+        synchronized (locationCallbacks) {
+            locationCallbacks.clear();
+        }
+        super.onDestroy();
+    }
+
 
 }
